The mail list query hides genuine messages. A mail whose subject or preview merely resembles one of the internal marker strings, such as "Double-ratchet v1 review", is left out of the result as if it carried the marker itself. Only text containing a marker exactly as written, with its underscores and letter case, should be hidden. Otherwise people silently miss mail that sits in their cache.

The branch for kind 3 prepares a select over decrypted_mail_cache that tries to leave out rows whose preview or subject contains one of four marker strings. It does so with NOT LIKE and a pattern such as '%double_ratchet_v1%'. In a LIKE pattern the underscore is not a literal character; it stands for any single character. SQLite's LIKE also ignores case for ASCII letters by default. Every marker contains underscores, so all eight conditions match more than the text they spell out, and a row caught that way simply never reaches the list.

Take a message with the subject "Double-ratchet v1 review" and an ordinary preview. Today the pattern matches it: the capital D is ignored, the first underscore accepts the hyphen and the second accepts the space. NOT LIKE is therefore false and the row is dropped. With instr(subject, 'double_ratchet_v1') = 0 the search finds nothing, instr returns 0, the condition holds and the row is kept. A preview of {"alg":"double_ratchet_v2"} is dropped today and stays dropped, because instr returns 9 for it, which is not 0.

I choose instr over adding an ESCAPE clause to each LIKE. Escaping would cure the underscores but leave the case folding, and it would put an escape character in front of every underscore in eight patterns, which is easy to get wrong and hard to read. Filtering in Java after the read is worse, because LIMIT would already have counted the hidden rows and the caller could get fewer messages than it asked for. The consequence to accept is that a marker stored in different letter case is no longer hidden. The markers are probably always written in one fixed form, but it is worth checking the code that writes them.

The null behaviour does not move: NOT LIKE on a null column yields null, and so does instr compared with 0, so such a row is excluded either way. The trashed, archived and spam conditions, the blank-row test, the ordering by timestamp and the bound limit keep their text. Since the statement is already very long on a single line, I put it in a private constant, one condition per line, with the explanation of the filter beside it. The branch then only prepares that constant. The class comment speaks of both fields being final, so it should now say instance fields. The constructor and the meaning of kind and value are untouched, so callers that build other kinds, such as the navigation transitions, are unaffected.

A test should insert rows into an in-memory table and run kind 3 with a generous limit. It should pin that near-miss subjects and previews come back, including one with other separators and one with different capitals, and that each of the four exact markers still hides a row, once in the subject and once in the preview. One more case with a small limit should show that hidden rows do not use up places in the result.

@@ -24,9 +24,30 @@
 import kotlin.text.StringsKt;
 
 /**
- * Both fields are final, so an instance always applies the same branch with the same number.
+ * Both instance fields are final, so an instance always applies the same branch with the same
+ * number.
  */
 public final class DispatchFunction implements Function1 {
+    /**
+     * Keeps rows that are not trashed, archived or spam, drops rows whose sender_email, subject
+     * and preview are all blank after TRIM, and drops rows whose preview or subject contains any
+     * of the listed marker strings; newest timestamp first. The markers are searched with instr
+     * because LIKE reads each underscore as a wildcard and ignores case, which would also hide
+     * ordinary mail with similar wording.
+     */
+    private static final String VISIBLE_MAIL_SQL = "SELECT * FROM decrypted_mail_cache"
+            + " WHERE is_trashed = 0 AND is_archived = 0 AND is_spam = 0"
+            + " AND NOT (TRIM(sender_email) = '' AND TRIM(subject) = '' AND TRIM(preview) = '')"
+            + " AND instr(preview, 'ASTER_BUNDLE_V2') = 0"
+            + " AND instr(subject, 'ASTER_BUNDLE_V2') = 0"
+            + " AND instr(preview, 'double_ratchet_v1') = 0"
+            + " AND instr(subject, 'double_ratchet_v1') = 0"
+            + " AND instr(preview, 'double_ratchet_v2') = 0"
+            + " AND instr(subject, 'double_ratchet_v2') = 0"
+            + " AND instr(preview, 'ASTER_RATCHET_UNDECRYPTABLE') = 0"
+            + " AND instr(subject, 'ASTER_RATCHET_UNDECRYPTABLE') = 0"
+            + " ORDER BY timestamp DESC LIMIT ?";
+
     /**
      * Selects the switch branch in invoke; 0 to 16 have their own case and any other value falls
      * to the frame-length test.
@@ -78,11 +99,8 @@
                 return ((Cursor) argument).getString(value);
             case 3: {
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) argument;
-                // Keeps rows that are not trashed, archived or spam, drops rows whose
-                // sender_email, subject and preview are all blank after TRIM, and drops rows whose
-                // preview or subject contains any of the listed marker strings; newest timestamp
-                // first.
-                androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM decrypted_mail_cache WHERE is_trashed = 0 AND is_archived = 0 AND is_spam = 0 AND NOT (TRIM(sender_email) = '' AND TRIM(subject) = '' AND TRIM(preview) = '') AND preview NOT LIKE '%ASTER_BUNDLE_V2%' AND subject NOT LIKE '%ASTER_BUNDLE_V2%' AND preview NOT LIKE '%double_ratchet_v1%' AND subject NOT LIKE '%double_ratchet_v1%' AND preview NOT LIKE '%double_ratchet_v2%' AND subject NOT LIKE '%double_ratchet_v2%' AND preview NOT LIKE '%ASTER_RATCHET_UNDECRYPTABLE%' AND subject NOT LIKE '%ASTER_RATCHET_UNDECRYPTABLE%' ORDER BY timestamp DESC LIMIT ?");
+                // The row filter and ordering are described at VISIBLE_MAIL_SQL.
+                androidx.sqlite.SQLiteStatement statement = connection.prepare(VISIBLE_MAIL_SQL);
                 // value is the row cap bound to LIMIT; zero yields an empty list, and in SQLite a
                 // negative limit means no cap.
                 long limit = value;
